The sermon list stutters when it scrolls onto rows whose thumbnails are not cached yet. Every cache miss decodes the image file synchronously while the row is bound, so each new thumbnail costs a full decode on the main thread. On an out-of-memory error it decodes a second time on that same thread. The class already has a background image loader, but nothing uses it. Thumbnails should load off the main thread. Cached images should still appear at once, and a row that is reused while its image loads must never show another row's picture.

Today getView builds the thumbnail path, looks it up in the static mBitMapCache and, on a miss, calls BitmapFactory.decodeFile right there, inside the adapter's binding code. The ListView calls getView on the main thread, so every uncached thumbnail blocks drawing and touch handling for the whole decode. When the decode throws OutOfMemoryError, the catch block calls System.gc() and decodes again, still on the main thread. That is exactly the situation where the device is already under pressure. On first display of a playlist, or after clearCache, every visible row pays this cost, and so does every row that scrolls into view.

The class already contains LoadImage, an AsyncTask that decodes in doInBackground and, in onPostExecute, sets the bitmap only if the holder still records the same position. holder.position is already written on every bind, and its comment says it exists so a late image result can tell whether the row was reused. That groundwork is never used: no code creates a LoadImage. The loader also returns nothing useful through its result type, ignores out-of-memory errors and never fills the cache. Wiring it in as it stands would make every scroll back to a row decode again.

I want the cache-hit path to stay exactly as it is: the bitmap is set during binding with no flicker. On a miss, the row's image is cleared and the decode is handed to LoadImage. When the result arrives on the main thread, it goes into mBitMapCache and is shown only if the row still wants it.

LoadImage becomes an AsyncTask<Void, Void, Bitmap> so the decoded bitmap travels through the normal result path rather than a side field. doInBackground keeps the current out-of-memory policy: decode, and if that throws OutOfMemoryError, request a collection and retry once. That retried result is still not cached, as today. A flag on the task records that, and onPostExecute adds the bitmap to the cache only when the first decode succeeded and produced a non-null bitmap. I do the cache write in onPostExecute, on the main thread, rather than in doInBackground. LimitedMapCache is probably not synchronised, and getView reads it on the main thread, so keeping every access on one thread avoids the question entirely. I keep the per-task SFUtil.commonImgOpt() options instead of the shared mOptions, because an Options object is written to during decoding and should not be shared with a background thread. The mOptions field stays where it is.

Recycling is the hard part. A ViewHolder can be rebound to a different position while its task is still pending. The existing position check in onPostExecute already stops a stale result from being drawn. It does nothing, however, to stop stale decodes from piling up behind each other when the list is flung. So the holder gains a reference to its current task. A small helper cancels that task with cancel(false) and forgets it. AsyncTask then skips doInBackground for a task that has not started yet and never calls onPostExecute for one that has. I call the helper when the row binds a cached bitmap, when it binds a different file, and in the branch where the row has no thumbnail at all. Otherwise a pending load from the row's previous life could still land on it.

The ListView calls getView repeatedly for the same visible position during layout passes. If every call cancelled and restarted the load, a row could keep restarting its own decode and show nothing for longer. So when the holder already has a pending task for the same absolute path, I keep that task and only refresh its recorded position. A same-file request on a reused holder then still passes the position check when it completes.

onPostExecute now checks two things. The task must still be the holder's current task, and the holder's position must equal the task's position. Only then is the image set, while the holder's task reference is cleared whenever the task is still the holder's current task. Checking ownership as well as position covers the case where the holder moved away and came back to the same position with a different task. In that case the position matches, but the result belongs to a superseded request.

Take a playlist whose first visible row is position 0 with thumbnail "a.png", and a cold cache. Under the present lines, getView for position 0 decodes a.png immediately, caches it and sets it before returning, and the main thread waits for the decode. Under the new lines, getView for position 0 misses the cache, clears the image, starts a task for the absolute path of a.png and returns at once. Later onPostExecute caches the bitmap and sets it, because the holder still has position 0 and still owns the task. The next time position 0 binds, the cache hit sets the bitmap synchronously, just as today.

Now suppose the row holding that pending task is recycled for position 12 with "b.png" before a.png finishes. Today there is no pending work to worry about, because everything is synchronous. With the change, getView sees a different path, cancels the a.png task, clears the image and starts a b.png task for position 12. The a.png task never reaches onPostExecute, so it neither draws onto the row nor enters the cache. If position 12 has no thumbnail, the else branch cancels the task and clears the image as it already does.

One behavioural difference is worth naming. The present code calls mBitMapCache.add even when decodeFile returns null for an unreadable file. The new code skips caching null results. Since getView treats a null from the cache as a miss anyway, this only avoids storing useless entries. A row whose file fails to decode still ends up with no image.

dateView handling, the content fallback to the preacher name, and the title visibility rules stay untouched. The dateView is still hidden in the thumbnail branch before the bitmap arrives. The one external caller builds the adapter with an application context and the playlist array, and that constructor does not change. clearCache keeps its meaning. A task that finishes after a clear will put its bitmap back, which is correct because the file is still valid. Because the cache is static, a task from an old adapter may finish after a new adapter has replaced the cache and add its bitmap there. The key is still the absolute path, so the entry is valid.

The comments need to match. The class header says thumbnails are decoded and kept in the cache. It should now say misses are decoded in the background. The LoadImage comment should describe the ownership check and the out-of-memory retry. The comment over the removed synchronous block moves into the task.

A test should pin down several things. A cache hit sets the bitmap during getView and starts no task. A cache miss leaves the image cleared and starts exactly one task. Calling getView twice for the same position and file does not start a second task. Rebinding a holder to another file cancels the first task and keeps its result out of the view. A result decoded only after an out-of-memory retry is shown but not added to the cache.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of sermon series models to list rows and picks one of three row layouts from the
  * layout setting of the current playlist. Recycled rows reuse a nested ViewHolder stored as the
- * view tag. Decoded thumbnails stay in a static LimitedMapCache keyed by absolute path until
- * clearCache runs or a new adapter replaces the cache.
+ * view tag. Thumbnails missing from the cache are decoded off the main thread; decoded thumbnails
+ * stay in a static LimitedMapCache keyed by absolute path until clearCache runs or a new adapter
+ * replaces the cache.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -93,27 +94,28 @@
 		    	
 		    	Bitmap bitmap = mBitMapCache.get(fileStr);
 		    	
-		    	// On a cache miss the file is decoded and cached. If decoding runs out of memory,
-		    	// a collection is requested and the decode is retried once, and that result is not
-		    	// cached.
-		    	if (bitmap == null) {
-			    	try {
-						bitmap = BitmapFactory.decodeFile(fileStr, mOptions);
-						
-						mBitMapCache.add(fileStr, bitmap);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						
-						bitmap = BitmapFactory.decodeFile(fileStr, mOptions);
-					}
+		    	// A cached thumbnail is shown at once. On a miss the row is cleared and the file is
+		    	// decoded in the background, unless this row is already loading the same file.
+		    	if (bitmap != null) {
+		    		cancelLoad(holder);
+		    		holder.imageView.setImageBitmap(bitmap);
 		    	}
-		    	
-		        holder.imageView.setImageBitmap(bitmap); 
+		    	else if (holder.loadTask != null && fileStr.equals(holder.loadTask.mFile)) {
+		    		holder.loadTask.mPosition = position;
+		    	}
+		    	else {
+		    		cancelLoad(holder);
+		    		holder.imageView.setImageBitmap(null);
+		    		
+		    		holder.loadTask = new LoadImage(position, holder, fileStr);
+		    		holder.loadTask.execute();
+		    	}
 				        
 				holder.dateView.setVisibility(View.GONE);
 		    } 
 			else {
-				holder.imageView.setImageBitmap(null);				
+				cancelLoad(holder);
+				holder.imageView.setImageBitmap(null);
 			}
 			
 			if (holder.contentView != null) {
@@ -170,17 +172,20 @@
         public TextView dateView, titleView, contentView;
 	    public int position;
 		public File imageFile;
+		public LoadImage loadTask;
 	}
 	
 	/**
-	 * Decodes one file off the main thread. onPostExecute sets the bitmap only if the holder still
-	 * records the same position, so a reused row does not get another row's image.
+	 * Decodes one file off the main thread. If decoding runs out of memory, a collection is
+	 * requested and the decode is retried once, and that result is not cached. onPostExecute caches
+	 * the bitmap and sets it only if the holder still owns this task and records the same position,
+	 * so a reused row does not get another row's image.
 	 */
-	private class LoadImage extends AsyncTask<Void, Void, String> {
+	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
 		private int mPosition;
 		private ViewHolder mHolder;
 		private String mFile;
-		private Bitmap mBitmap;
+		private boolean mCacheable = true;
 		
 		public LoadImage(int position, ViewHolder holder, String file) {
 			mPosition = position;
@@ -189,16 +194,29 @@
 		}
 		
 	    @Override
-	    protected String doInBackground(Void... params) {
-			mBitmap = BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
-	        
-	        return null;
+	    protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
+			} catch (OutOfMemoryError e) {
+				mCacheable = false;
+				System.gc();
+				
+				return BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
+			}
 	    }
 
 	    @Override
-	    protected void onPostExecute(String results) {
-			if (mHolder.position == mPosition) {
-				mHolder.imageView.setImageBitmap(mBitmap);
+	    protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && mCacheable) {
+				mBitMapCache.add(mFile, bitmap);
+			}
+			
+			if (mHolder.loadTask == this) {
+				mHolder.loadTask = null;
+				
+				if (mHolder.position == mPosition) {
+					mHolder.imageView.setImageBitmap(bitmap);
+				}
 			}
 	    }
 	}
@@ -206,6 +224,14 @@
 	//method for clearing the image cache
 	public void clearCache() {
 		mBitMapCache.clear();
+	}
+	
+	//cancels the row's pending image load so its result never reaches the reused row
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
 	}
 	
 	/**
